The navigation test can pass for the wrong reason or fail without saying which entry broke. When a click starts two screens, the extra one stays queued and the next check reads it. A screen queued before a click would also be taken as that click's result. An id name that no longer resolves gives either a bare NullPointerException or a failure naming only the target class. The card test counts cards but never checks that every known title appeared. Each check should stand on its own click alone, and each failure should name the entry at fault.

Every check in this class goes through assertOpens. It runs a click, then asks Robolectric for the next started intent and compares the component class and the "method" extra. The header comment explains that each click is checked at once because getNextStartedActivity removes the intent it returns. That covers a click that starts nothing. It does not cover a click that starts more than one screen. The started-activity record is a queue, so a second intent from one click simply waits. The next assertOpens then takes it as its own result.

Here is a concrete case. Say the "homecalculator" tile wrongly starts both CalculatorActivity and ConverterActivity, and the "homeconverter" tile starts nothing. Today the calculator check takes CalculatorActivity and passes. The converter check then takes the leftover ConverterActivity and passes too. The test is green while one tile is dead and another opens two screens. The same leak in the method menus gives misleading failures instead. If "allcalcpanhandle" started PanhadleBAFlowrate twice, the "allcalcvelocity" row would read the leftover intent and fail comparing "velocity" with "panhandle". The message would blame the velocity row for a fault in the panhandle row.

The fix belongs in assertOpens, because every test routes through it. After checking the intent it took, it must also require that the queue is now empty. I considered draining the queue instead and silently discarding anything extra. That would loosen the test: a double start would vanish instead of failing. So after the two assertEquals calls, assertOpens takes the next intent again and asserts it is null, with the expected target in the message.

For the same reason it should assert that nothing is queued before the click. After the first call the trailing check already guarantees this. The first call in each test has no such guarantee, though. Whatever activity setup or an earlier direct click left behind would otherwise be read as this click's result. An empty-queue assertion before the click makes that case fail loudly, which is stricter and matches the header's promise.

While touching assertOpens, the two assertEquals calls should carry the expected string as their message, as assertNotNull already does. A class mismatch then says which row was being checked, not just which class names differed. I also give the repeated shadowOf(...).getNextStartedActivity() call a small private helper. It is now used three times in assertOpens and four more times in the upgrade test. The helper is private and added here, so nothing outside relies on it.

The second weakness is id resolution. The tile, drawer and method-menu loops all resolve resource names with getIdentifier. A name that no longer exists resolves to 0. For tiles and menu rows, findViewById(0) returns null and performClick throws a NullPointerException naming nothing. The existing comment admits this. For drawer items, performIdentifierAction(0, 0) finds no item and starts nothing. The failure then names only the target class, for example "LoginSignupActivity", not "drawerprfile". The same happens when the id exists as a resource but sits in another layout, which is easy for ids shared across screens.

I add a private idOf(Activity, String) helper that resolves the name and asserts the id is nonzero, with the name in the message. In the loops, the view or menu item is looked up before the click and asserted non-null with the whole "name=target" row as the message. The click then goes through a method reference on the view already found. That also removes the lambda that looked the view up a second time. For the drawer I check getMenu().findItem(id) rather than the return value of performIdentifierAction. Whether that returns true depends on what the app's selection listener returns. Asserting it could fail a drawer that works, so I leave it alone. The final profile-item check keeps using R.id.drawerprfile directly, since the loop has already proved that item exists.

The third weakness is in homeCardsOpenTheirScreens. It asserts that each displayed title is a key of CARDS and that 23 cards were seen in total. The comment infers that two titles repeat because there are 21 distinct keys. Nothing checks that inference. If a card such as "AGA 10" disappeared and another card were duplicated in its place, every title would still be a key and the count would still be 23. The test would pass while AGA10SOSActivity had no card at all.

Collecting the seen titles in a HashSet and asserting it equals CARDS.keySet() closes that gap. Equality of sets is the right strength: every known card appears somewhere, and no title outside the map got through. The second half is already implied by the per-card assertTrue. The 23 count stays, and the comment is reworded to say that both checks together mean exactly two titles repeat. This needs the HashSet and Set imports.

The same method calls findViewHolderForAdapterPosition(i).itemView directly. If the measure-and-layout trick ever stops laying out a position, the method returns null and the test dies with a NullPointerException. The lists would be partly unchecked and the cause unclear. I assert the holder is non-null with the list's position in the message, and assert the recycler itself is found. Each failure then points at the exact place.

The upgrade-popup test has the same gaps in a smaller form. ShadowDialog.getLatestDialog() is used without checking that a dialog appeared. The store intent is dereferenced without a null check, so an upgrade button that starts nothing fails with a NullPointerException. A second intent from that button would go unnoticed. I assert the popup exists and is showing right after the upgrade tile is clicked. I also assert that opening it started nothing, that the store intent is non-null, and that nothing else was queued after it.

I deliberately do not assert that the popup is still showing after the upgrade button. The app may dismiss it there, and the existing test only promises that cancel leaves it hidden. The final assertTrue(!popup.isShowing()) is kept as it is.

No check is dropped or loosened. The data-string comparison, the class and extra comparisons, the card count and every row list stay as they were. The search test needs no changes of its own. It goes through assertOpens, so it gains the before-and-after queue checks automatically. Its unfiltered and filtered clicks must now each start exactly one screen. The header comment is rewritten to describe the stricter contract of assertOpens and how unresolved names fail, since its current last sentence would otherwise overstate what the test caught.

@@ -1,15 +1,19 @@
 /*
  * Checks that every way into a screen opens the right one: home cards in four recycler lists, home
  * tiles, drawer items, three method-menu screens, the search list and the upgrade popup. Targets
- * are written as "label=Class" or "Class|method" and split at run time. assertOpens performs one
- * click, takes the next started Intent and checks both its class and its "method" extra. Each
- * click is checked at once because getNextStartedActivity removes the intent it returns; a click
- * that starts nothing then fails on null instead of matching an earlier intent.
+ * are written as "label=Class" or "Class|method" and split at run time. assertOpens requires that
+ * no started Intent is waiting, performs one click, takes the next started Intent and checks both
+ * its class and its "method" extra, then requires that the click started nothing else. Each click
+ * is checked at once because getNextStartedActivity removes the intent it returns; a click that
+ * starts nothing then fails on null, and a click that starts two screens fails at once instead of
+ * handing its second intent to the next check. Resource names that do not resolve, and views or
+ * menu items missing from the screen, fail with the name of the entry.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The home screen, its cards, tiles and drawer, the method menus and search open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,40 +79,65 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Clicks, then checks the next started screen (class and "method" extra). */
+    /** Clicks, then checks that exactly one screen started and that it is the expected one. */
     private static void assertOpens(String expected, Runnable click) {
         // target[0] is the class. When no "|method" part is given, the expected extra is null, so
         // such screens must be started without one.
         String[] target = expected.split("\\|");
+        // An intent already waiting would be taken as this click's result.
+        assertNull("a screen was started before clicking for " + expected, nextStarted());
         click.run();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The target string is the failure message, so a null intent names the entry that failed.
+        Intent next = nextStarted();
+        // The target string is the failure message, so each failure names the entry that failed.
         assertNotNull(expected, next);
-        assertEquals(PKG + target[0], next.getComponent().getClassName());
-        assertEquals(target.length > 1 ? target[1] : null, next.getStringExtra("method"));
+        assertEquals(expected, PKG + target[0], next.getComponent().getClassName());
+        assertEquals(expected, target.length > 1 ? target[1] : null, next.getStringExtra("method"));
+        // A second intent from the same click would otherwise be read by the next check.
+        assertNull(expected + " started more than one screen", nextStarted());
+    }
+
+    /** Removes and returns the earliest started Intent not yet taken, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Resolves an id resource by name, failing with that name when no such id exists. */
+    private static int idOf(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        return id;
     }
 
     @Test
     public void homeCardsOpenTheirScreens() {
         HomeActivity home = home();
         int cards = 0;
+        Set<String> seen = new HashSet<>();
         for (int list : new int[] {R.id.flowRateRecycView, R.id.zRecycleView, R.id.heatingValueRecycView, R.id.otherRecycView}) {
             RecyclerView recycler = home.findViewById(list);
+            assertNotNull("no recycler list with id " + list, recycler);
             // The large exact size lays out every card in these lists, so each position gets a
             // view holder and a clickable itemView.
             recycler.measure(View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             recycler.layout(0, 0, 6000, 600);
             for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-                View card = recycler.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                // A position that was not laid out would leave its card unchecked.
+                assertNotNull("no card laid out at position " + i + " of list " + list, holder);
+                View card = holder.itemView;
                 String title = ((TextView) card.findViewById(R.id.cardtitle)).getText().toString();
                 assertTrue(title, CARDS.containsKey(title));
                 assertOpens(CARDS.get(title), card::performClick);
+                seen.add(title);
                 cards++;
             }
         }
-        // There are 23 cards but only 21 distinct titles in CARDS, so two titles appear on more
-        // than one list.
+        // Every title in CARDS must be on some list, so a missing card cannot hide behind a
+        // duplicated one.
+        assertEquals(CARDS.keySet(), seen);
+        // There are 23 cards and all 21 distinct titles in CARDS appear, so exactly two titles
+        // appear on more than one list.
         assertEquals(23, cards);
     }
 
@@ -117,18 +148,23 @@
                 "searchbar=SearchActivity", "homecalculator=CalculatorActivity", "homeconverter=ConverterActivity",
                 "homeallcalc=allCalculation", "homeprice=PricesActivity"};
         for (String tile : tiles) {
-            // A resource name that does not exist resolves to 0, findViewById returns null, and
-            // the click throws.
-            int id = home.getResources().getIdentifier(tile.split("=")[0], "id", home.getPackageName());
-            assertOpens(tile.split("=")[1], () -> home.findViewById(id).performClick());
+            // A resource name that does not exist fails in idOf, and an id that is not on the
+            // home screen fails here, both with the tile's name.
+            View view = home.findViewById(idOf(home, tile.split("=")[0]));
+            assertNotNull(tile, view);
+            assertOpens(tile.split("=")[1], view::performClick);
         }
         NavigationView drawer = home.findViewById(R.id.navigationview);
+        assertNotNull("no navigation drawer", drawer);
         String[] items = {"drawercalculator=CalculatorActivity", "drawerconveter=ConverterActivity",
                 "drawerallcalc=allCalculation", "drawerdatabase=MyDatabaseManageActivity",
                 "drawerprfile=LoginSignupActivity", "drawerpeice=PricesActivity",
                 "drawercontact=ContactDevoloperActivity", "drawerabout=AboutAppActivity"};
         for (String item : items) {
-            int id = home.getResources().getIdentifier(item.split("=")[0], "id", home.getPackageName());
+            int id = idOf(home, item.split("=")[0]);
+            // Without this, an item missing from the drawer menu would start nothing and the
+            // failure would name only the target class.
+            assertNotNull(item, drawer.getMenu().findItem(id));
             // performIdentifierAction dispatches the item as a tap would, through the drawer
             // menu's selection handling.
             assertOpens(item.split("=")[1], () -> drawer.getMenu().performIdentifierAction(id, 0));
@@ -169,8 +205,10 @@
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) menu[0]).setup().get();
             for (String row : (String[]) menu[1]) {
-                int id = screen.getResources().getIdentifier(row.split("=")[0], "id", screen.getPackageName());
-                assertOpens(row.split("=")[1], () -> screen.findViewById(id).performClick());
+                View view = screen.findViewById(idOf(screen, row.split("=")[0]));
+                // The id may exist in another layout; it must be on this menu screen.
+                assertNotNull(row, view);
+                assertOpens(row.split("=")[1], view::performClick);
             }
         }
     }
@@ -209,13 +247,20 @@
     @Test
     public void upgradePopupOpensTheProStorePage() {
         HomeActivity home = home();
+        assertNull("a screen was started before the upgrade click", nextStarted());
         home.findViewById(R.id.homeupgrade).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        // The popup's upgrade button must start a store-page intent with the given data string;
-        // cancel must then dismiss the popup.
+        assertNotNull("the upgrade click showed no popup", popup);
+        assertTrue(popup.isShowing());
+        // Opening the popup itself must not start a screen.
+        assertNull("the upgrade click started a screen", nextStarted());
+        // The popup's upgrade button must start exactly one store-page intent with the given data
+        // string; cancel must then dismiss the popup.
         popup.findViewById(R.id.popupupgrade).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted();
+        assertNotNull("the popup's upgrade button started nothing", store);
         assertEquals("market://details?id=com.IxsaLia.gasadvancedcalculationspro", store.getDataString());
+        assertNull("the popup's upgrade button started more than one screen", nextStarted());
         popup.findViewById(R.id.popupcancel).performClick();
         assertTrue(!popup.isShowing());
     }
